The shared test base can only locate a view by its class, and only the first one in child order. Once a dialog or screen holds two buttons, or several text fields, a test cannot pick one by the label a player reads. It has to rely on child order or walk the tree itself. A label that has gone missing also surfaces only later, as a null. Tests should be able to find views by type or by the exact text they show, list every match, and tap a view by its label. When no view shows that label, the failure should name the texts that are on screen.

Today the base class gives subclasses one way to reach a view: `find(View root, Class<T> type)`. It searches depth-first from root, returns root itself if it is of the type, and otherwise returns the first match in child order, or null. That suits a single text field in a dialog, which is how the full-screen tests use it. They pull the `EditText` out of a dialog's decor view and set its text. It does not suit a screen or dialog that holds several views of one class, which is the usual case for buttons.

The cause is that the search has only one question to ask a view, its class, and only one answer to give, the first hit. Pressing a dialog's confirm button rather than its cancel button can't be expressed by class alone. A test would have to either count on child order, which is a layout detail that may change, or write its own tree walk. Each test class would then grow its own copy of the walk that `find` already contains.

What a player goes by is the text on the control. So the natural extra key is the text a `TextView` shows, and `Button` and `EditText` both inherit from it. I want three things. First, a way to get every view of a type under a root, in the same order `find` already uses. Second, a way to get the first view of a type whose text equals a given string. Third, a way to tap by label in one call.

I could bolt a text check onto the existing recursive `find` as an optional argument. That would leave two slightly different walks, or one walk with a nullable filter threaded through the recursion. Instead I want one private collector, `collect`, that walks the tree once and appends every instance of the type to a list. `findAll` wraps it and returns the list. The two-argument `find` becomes "the first element of `findAll`, or null". The text-matching `find` iterates the same list and returns the first whose text matches. There is then only one definition of the order, so the three lookups cannot drift apart.

The order has to stay exactly what `find` has always returned, because callers rely on it. The old walk checks root first and returns immediately. Otherwise it visits children left to right and returns the first subtree that yields a hit. `collect` adds the current view before descending into its children and finishes each child's whole subtree before moving to the next. The first element of its list is therefore the same view the old walk would have returned. The one behavioural difference is that the new `find` keeps walking after the first match. That costs nothing that matters in a test and is invisible to callers.

Using `type.cast(view)` in the collector instead of an unchecked `(T)` cast removes the need for the `@SuppressWarnings("unchecked")` annotation on `find`. The cast is checked and can't fail after `isInstance`, so it goes.

The text lookup is bounded by `TextView`, with the signature `find(View root, Class<T> type, CharSequence text)` and `T extends TextView`. Only text views have a `getText()` to compare. The bound also lets a caller ask for `Button.class` or `EditText.class` and get that type back without a cast. The comparison is exact: `text.toString().contentEquals(view.getText())`. It is case-sensitive, with no trimming and no substring match. A test that names a label should fail if the label changes, not quietly match something else. `contentEquals` compares against the `CharSequence` directly, so an `EditText`'s `Editable` or a spanned text compares by its characters.

The tap-by-label overload is `tap(View root, CharSequence text)`. It looks up the first `TextView` under root with that text and hands it to the existing `tap(View)`, so the touch delivery and looper idling stay in one place. If nothing matches, it throws an `AssertionError`. The message names the missing text, the root and the list of every text shown under root. That turns a typo or a missing label into a failure that says what was on screen, rather than a null passed into `dispatchTouchEvent` a line later. I use `AssertionError` because that is what JUnit reports as a test failure, and it needs no new test-library import.

Overload resolution stays clean. The existing `tap(first)` and `tap(card(activity, position))` calls pass one argument and still bind to `tap(View)`. `find(dialog.getWindow().getDecorView(), EditText.class)` has two arguments and still binds to the two-argument `find`, which returns the same `EditText` as before. The new methods only add arities, so every existing call compiles and gets what it gets today.

Here is an example. Take a dialog whose decor view holds, in child order, an `EditText`, then a `Button` showing "Cancel", then a `Button` showing "Send". Today `find(decor, Button.class)` returns the "Cancel" button, and a test has no way to ask for "Send" short of walking children. After the change, the two-argument `find` still returns "Cancel". `findAll(decor, Button.class)` returns both buttons in that order, and `find(decor, Button.class, "Send")` returns the second. `tap(decor, "Send")` taps it and idles the main looper through `tap(View)`.

With the same tree, `tap(decor, "send")` matches nothing, because the comparison is case-sensitive. It throws an `AssertionError` whose message lists what `findAll(decor, TextView.class)` saw, in order: the field's current text, "Cancel", "Send". Any other text views in the decor would appear there too. The same call today isn't possible at all, and the nearest hand-written equivalent would have ended with a null.

Some edge cases remain. The search ignores visibility, so a view that is `GONE` still matches, just as it does with today's `find`. I leave that alone: changing it would change what the existing `find` returns. A null `text` throws a `NullPointerException` from `text.toString()` once a view of the type is found, which is a caller error. `getText()` on a `TextView` does not return null in normal use, so the comparison needs no guard. `findAll` never returns null. An empty list means no match, which keeps loops in tests simple.

Beyond the methods themselves, the file needs `android.widget.TextView` and `java.util.ArrayList` imported. The header comment, which lists what the base does, should say that it finds views by type or by the text they show, not only that it drives them by touch.

For tests of the helpers, a few cases would pin this down. Inflate or build a small `LinearLayout` holding a `TextView` and two `Button`s. Check that `findAll` returns them in child order, with the root first when it matches. Check that the two-argument `find` returns the same view as before. Check that the text lookup picks the second button by its label and returns null for a near-miss in case. Check that `tap` by an unknown label throws with the shown texts in its message.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the Robolectric tests: it starts the app from its launcher intent, prepares the
- * question store, reads the remote tree synchronously and drives views by touch. After each test
+ * question store, reads the remote tree synchronously, finds views by type or by the text they
+ * show and drives them by touch. After each test
  * it closes the database and clears the statics that would otherwise carry over. These are the two
  * app singletons, the Firebase instance and class c's owned list, so each test starts with empty
  * stores and nothing bought.
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brarono.trueorfalse.database.TrueOrFalseDatabase;
 import com.brarono.trueorfalse.remote.RemoteDataStore;
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -110,6 +113,23 @@
         field.set(null, value);
     }
 
+    /**
+     * Taps the first view under root that shows exactly this text, as a player picks a control by
+     * its label. Fails naming the texts on screen if none matches, rather than leaving the test to
+     * trip over a null later.
+     */
+    protected static void tap(View root, CharSequence text) {
+        TextView target = find(root, TextView.class, text);
+        if (target == null) {
+            List<String> shown = new ArrayList<>();
+            for (TextView view : findAll(root, TextView.class)) {
+                shown.add(view.getText().toString());
+            }
+            throw new AssertionError("Nothing shows \"" + text + "\" under " + root + "; texts shown: " + shown);
+        }
+        tap(target);
+    }
+
     /** A finger's tap: down, then up, then what the main thread was handed. */
     protected static void tap(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -119,19 +139,37 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @SuppressWarnings("unchecked")
+    /** The first view of this type under root, root itself included, in depth-first child order; null if none. */
     protected static <T extends View> T find(View root, Class<T> type) {
-        // The search is depth-first from root itself and returns the first match in child order,
-        // or null if none matches.
-        if (type.isInstance(root)) {
-            return (T) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        List<T> all = findAll(root, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The first view of this type under root whose text equals text exactly, in the same order; null if none. */
+    protected static <T extends TextView> T find(View root, Class<T> type, CharSequence text) {
+        for (T view : findAll(root, type)) {
+            if (text.toString().contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
     }
+
+    /** Every view of this type under root, root itself included, in depth-first child order; empty if none. */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        // A parent is taken before its children and each child's subtree before the next child,
+        // which keeps the first element the same view find has always returned.
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
 }
